The investment placeholders only expose the raw figures: how much a player has invested and what their cap is. Anyone building a scoreboard or GUI that shows how much room a player has left, or how full their investment is, has no way to get that from the expansion; they have to do arithmetic that placeholder text cannot do. Add a placeholder for the amount still investable under the cap, and one for how full the cap is as a percentage. Both need a formatted and a _raw form, like the existing amounts. Every existing placeholder must keep returning exactly what it returns today.

Today onRequest lowercases the key, answers interval for anyone, returns an empty string for players who are not online, and otherwise loads InvestData from the store and runs a single switch. That switch lists every amount twice: once formatted through EconomyHook.format and once as a _raw variant through String.valueOf. Four amounts give eight nearly identical arms. autocollect is the odd one out and only has a plain form. Anything unknown falls through to null, which PlaceholderAPI treats as an unknown placeholder.

What is missing are values derived from numbers the expansion already has. The most natural one next to invested and max is the headroom: how much more the player may invest before hitting plugin.maxInvest(player). A progress-style percentage is the obvious companion for scoreboards and bars. Neither can be built from the existing placeholders, because placeholder text cannot subtract or divide. Both depend only on the player's InvestData and the cap, so they belong in this expansion.

Adding them to the current switch would mean two more pairs of copy-pasted arms. I would rather remove the duplication first. The _raw suffix is a uniform rule for amounts. I can strip it once, resolve the base key to a number, and then decide the output form in one place. A small private helper that maps a base key to a Double, returning null for a name that is not an amount, gives a single list of amounts. Adding remaining is then one line. The formatted-or-raw choice happens in a single return.

Two keys do not fit that helper. autocollect is a boolean and has never had a _raw form. I check it against the full key before any suffix handling, so autocollect still returns String.valueOf(data.autoCollect()), and autocollect_raw still falls through to null as it does now. percent is not money, so running it through EconomyHook.format would be wrong. It gets its own branch. The formatted form uses String.format(Locale.ROOT, "%.1f%%", ...), so the decimal separator does not depend on the server locale, which matters for the same reason the key is lowercased with Locale.ROOT. The _raw form is String.valueOf of the double, consistent with the other raw values.

I also considered a parallel switch or a map from key to lambda. A map of lambdas is heavier than this needs, and a second switch keeps the duplication I want to remove. The helper returning Double lets the switch arms mix double values and a null default cleanly. I call doubleValue() explicitly at both uses so that String.valueOf goes through the double overload. That keeps raw output in exactly the 1500.0 shape it has today.

Now the edge cases. remaining is clamped with Math.max(0.0, ...) because a cap can shrink after a player has invested, and a negative "room left" would be misleading. percent has to guard max <= 0, since a player whose cap is zero would otherwise divide by zero and get NaN or Infinity. In that case it reports 0.0. It is also capped at 100 so that an over-full investment does not show as 130% on a bar. The suffix stripping must keep the ordering it has now: interval is still matched on the full key before the online check, so interval_raw behaves as before. It returns an empty string for offline players and null for online ones, because the amount helper has no interval arm. A bare "_raw" key strips to an empty base, which matches nothing and yields null.

Some examples. Take an online player with invested 1500.0 and maxInvest 4000.0. remaining_raw is "2500.0" and percent_raw is "37.5". percent is "37.5%", and remaining is whatever EconomyHook.format makes of 2500.0. All four currently return null. invested_raw gives "1500.0" both before and after, and max gives EconomyHook.format(4000.0) both before and after. Now take a player whose cap dropped to 1000.0 while 1500.0 is invested: remaining_raw is "0.0" and percent is "100.0%". With a cap of 0.0, percent_raw is "0.0" instead of a NaN string.

Nothing else in the program needs to change. The plugin only calls the static register(this), and that stays the same, as do the identifier, author, version and persist behaviour. I leave the guard comment about online players as it is, because the new keys obey the same rule. The file's header comment enumerates the placeholder behaviour, so I extend it to name the new amounts and describe percent. Otherwise it would become incomplete. The "unknown keys return null" comment moves with the null return it describes.

A test should pin down the compatibility surface as well as the new keys. invested, income, pending and max, each with and without _raw, should produce the same strings as before. autocollect should produce "true" or "false", and autocollect_raw should produce null. interval should work without a player, and offline players should get "". For the new keys, the test should cover remaining and percent for a normal case, an over-cap case clamped to 0.0 and 100.0, and a zero cap. It should also check that percent uses a dot as the decimal separator regardless of the default locale. Finally, it should confirm that plugin.income is only evaluated for the income keys, not for every request.

@@ -1,8 +1,10 @@
 /*
  * Answers %skinvest_<key>% requests, matching the key without regard to case. interval is answered
  * for any requester, while every other key needs an online player and reads that player's
- * InvestData from the store. Each amount comes in two forms: formatted through EconomyHook.format,
- * and a _raw form that is String.valueOf of the double, such as 1500.0.
+ * InvestData from the store. Each amount (invested, income, pending, max and remaining) comes in
+ * two forms: formatted through EconomyHook.format, and a _raw form that is String.valueOf of the
+ * double, such as 1500.0. remaining is how much more may be invested under max, never below 0.
+ * percent gives how full the cap is, such as 37.5%, or 37.5 with _raw, between 0 and 100.
  */
 package net.beltaza.invest;
 
@@ -19,6 +21,9 @@
  * PlaceholderAPI expansion providing the %skinvest_...% placeholders.
  */
 final class InvestPlaceholders extends PlaceholderExpansion {
+
+    /** Suffix that selects the unformatted form of an amount or percentage. */
+    private static final String RAW_SUFFIX = "_raw";
 
     private final InvestPlugin plugin;
 
@@ -59,6 +64,29 @@
         return true;
     }
 
+    /**
+     * Resolves the amount behind a key that has its _raw suffix removed.
+     *
+     * @return the amount, or null if the key names no amount
+     */
+    private Double amount(String base, Player player, InvestData data) {
+        return switch (base) {
+            case "invested" -> data.invested();
+            case "income" -> plugin.income(player, data);
+            case "pending" -> data.pending();
+            case "max" -> plugin.maxInvest(player);
+            case "remaining" -> Math.max(0.0, plugin.maxInvest(player) - data.invested());
+            default -> null;
+        };
+    }
+
+    /** How full the player's cap is, from 0 to 100; 0 when the cap is not positive. */
+    private double percentFilled(Player player, InvestData data) {
+        double max = plugin.maxInvest(player);
+        if (max <= 0) return 0.0;
+        return Math.min(100.0, data.invested() / max * 100.0);
+    }
+
     @Override
     public String onRequest(OfflinePlayer offline, String identifier) {
         String key = identifier.toLowerCase(Locale.ROOT);
@@ -72,19 +100,23 @@
         if (!(offline instanceof Player player) || !offline.isOnline()) return "";
 
         InvestData data = plugin.store().get(player.getUniqueId());
-        return switch (key) {
-            case "invested" -> EconomyHook.format(data.invested());
-            case "invested_raw" -> String.valueOf(data.invested());
-            case "income" -> EconomyHook.format(plugin.income(player, data));
-            case "income_raw" -> String.valueOf(plugin.income(player, data));
-            case "pending" -> EconomyHook.format(data.pending());
-            case "pending_raw" -> String.valueOf(data.pending());
-            case "max" -> EconomyHook.format(plugin.maxInvest(player));
-            case "max_raw" -> String.valueOf(plugin.maxInvest(player));
-            case "autocollect" -> String.valueOf(data.autoCollect());
-            // Unknown keys return null, which PlaceholderAPI treats as an unknown placeholder.
-            default -> null;
-        };
+        // autocollect is not an amount and has no _raw form.
+        if ("autocollect".equals(key)) {
+            return String.valueOf(data.autoCollect());
+        }
+
+        boolean raw = key.endsWith(RAW_SUFFIX);
+        String base = raw ? key.substring(0, key.length() - RAW_SUFFIX.length()) : key;
+
+        if ("percent".equals(base)) {
+            double percent = percentFilled(player, data);
+            return raw ? String.valueOf(percent) : String.format(Locale.ROOT, "%.1f%%", percent);
+        }
+
+        Double amount = amount(base, player, data);
+        // Unknown keys return null, which PlaceholderAPI treats as an unknown placeholder.
+        if (amount == null) return null;
+        return raw ? String.valueOf(amount.doubleValue()) : EconomyHook.format(amount.doubleValue());
     }
 
 }
